In the floating layer view, each frame button's position and look are spread over several places. The delete button sits at the top left corner and the edit button at the top right one. Each position is written once in the hit test and again in the drawing code. Each colour is set in the constructor on a paint that exists only for that button. Moving, resizing or recolouring a button means finding and changing every spot by hand, and a missed one makes taps stop matching what is drawn. Each button should be described once, with drawing and hit testing reading from that one description and behaving exactly as today.

`FloatLayerView` draws one image centred on `centerX`/`centerY`. While selected, it also draws a white frame with two round buttons on it. `imageRect()` gives the frame. In `onDraw` the delete button is a red circle at `rect.left, rect.top` and the edit button a blue circle at `rect.right, rect.top`, both with radius `buttonRadius`. The group asks `isOnDeleteButton` and `isOnEditButton` whether a tap hit a button. Each of those builds the rect and checks whether the tap lies within `buttonRadius` of the same corner.

The weakness is that every fact about a button is stated more than once. The delete button's corner appears in the `drawCircle` call and again in `Math.hypot(x - rect.left, y - rect.top)`. The edit button's corner appears the same way with `rect.right`. The two hit-test methods are identical apart from that one field, and the two `drawCircle` lines differ only in that field and their paint. Each button's paint is a separate field whose colour is set in the constructor, far from where the paint is used. Nothing ties the drawn circle to the circle that is hit-tested. If someone moves the edit button to another corner in `onDraw` and forgets `isOnEditButton`, taps land on empty space and the visible button does nothing.

So I want each button to be a small object. It knows its corner, its radius and its paint, and it can both draw itself and test a point against itself. The view keeps two of these, one for delete and one for edit. Both the drawing and the hit tests read each button's centre from the same object, so they cannot drift apart.

I model the corner as a private nested enum with `TOP_LEFT` and `TOP_RIGHT`. It has two small methods that read the matching x and y from a frame rect. I considered a boolean such as "on the right". But `new FrameButton(true, ...)` says nothing at the call site, while `Corner.TOP_RIGHT` reads like the class comment that already describes the buttons. The enum holds only the two corners in use. I add no bottom corners, since nothing draws there.

The button itself is a private static nested class, `FrameButton`. It holds its `Corner`, its radius and its own anti-aliased `Paint`, whose colour is set in its constructor. It has `contains(frame, x, y)`, which is the same hypot-versus-radius check as today, and `draw(canvas, frame)`, which is the same `drawCircle` call. I make it static because it needs nothing from the view beyond the frame rect passed in.

Another option the code suggests is a single private helper `isOnButton(buttonX, buttonY, x, y)`, shared by the two hit tests. That removes one duplicated expression, but the corner would still be written in the drawing code and again at each hit-test call. Only the view knows which paint belongs to which corner. That keeps the very coupling I want to remove, so I prefer the object.

Where should `isSelected()` live? Today both hit tests return false unless the view is selected, and `onDraw` draws the buttons only inside `if (isSelected())`. Selection is view state, not button state, so the check stays in the view. `isOnDeleteButton` and `isOnEditButton` become one-line calls to a private `isOnButton(FrameButton, x, y)`. That helper returns `isSelected() && button.contains(imageRect(), x, y)`. The only difference from today is that the rect is no longer built when the view is unselected, because `&&` short-circuits. `imageRect()` has no side effects, so the result is the same.

The radius is computed in the constructor as ten times the display density and never changes. I pass it to each button's constructor, and `buttonRadius` becomes a local there instead of a field. It is private, and nothing outside the constructor and the button code reads it, so no caller depends on it. The same goes for `deletePaint` and `editPaint`. Both are private and give way to the paints inside the buttons. `BubbleView` extends this class but can reach none of these fields, so it keeps compiling. It uses only `setImage`, which does not change.

The button fields become `private final FrameButton deleteButton` and `editButton`, assigned in the two-argument constructor. The one-argument constructor delegates to it, so both are always set. The frame paint keeps its stroke style, width and white colour. The delete button gets `Color.RED` and the edit button `Color.BLUE`, with the same anti-alias flag as today. The frame is drawn before the circles, and delete before edit, so the circles sit on top of the frame as they do now.

Nothing the group sees changes. `isOnDeleteButton` and `isOnEditButton` keep their names, package-private visibility and signatures, and `containsPoint`, `moveBy` and `scaleBy` are untouched. The group checks delete before edit, and a tap near both would still be answered by delete first, because the two methods return what they returned before. The class comment about a delete button at the top left and an edit button at the top right stays true.

Take an image of 100 by 50 pixels at scale 1, centred at (200, 100), on a density-2 screen. The frame runs from left 150, top 75 to right 250, and the radius is 20. A tap at (160, 85) is about 14.14 from (150, 75). Today `isOnDeleteButton` returns true while selected. With the new code, `deleteButton` has corner `TOP_LEFT`, so it measures against (150, 75) with radius 20 and also returns true. The same tap is about 90.6 from (250, 75), so `isOnEditButton` stays false in both versions.

A second case: the view is not selected and the tap is at (250, 75), exactly on the edit corner. Today `isSelected()` is false, so the method returns false. With the new code `isOnButton` also returns false at once, without asking the button. After a scale of 2, the frame runs from 100 to 300 horizontally and from 50 to 150 vertically. The edit button's centre is then taken from `Corner.TOP_RIGHT` as (300, 50) for drawing and hit testing alike, which is where today's code puts it too.

A test should pin down that hit testing and drawing agree. For a selected view with a known image, centre and scale, a point at each button's drawn centre should hit that button. A point just inside the radius should hit, and a point just outside should miss. The hit test uses `<=`, so a point at exactly the radius still counts. Unselected views should never report a button hit. With a mocked or recording canvas, `onDraw` should still issue one rect and then two circles at the left-top and right-top corners, in red and blue.

@@ -24,9 +24,8 @@
 
     private final Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint editPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float buttonRadius;
+    private final FrameButton deleteButton;
+    private final FrameButton editButton;
 
     public FloatLayerView(Context context) {
         this(context, null);
@@ -35,12 +34,12 @@
     public FloatLayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        buttonRadius = 10 * density;
+        float buttonRadius = 10 * density;
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(density);
         framePaint.setColor(Color.WHITE);
-        deletePaint.setColor(Color.RED);
-        editPaint.setColor(Color.BLUE);
+        deleteButton = new FrameButton(Corner.TOP_LEFT, Color.RED, buttonRadius);
+        editButton = new FrameButton(Corner.TOP_RIGHT, Color.BLUE, buttonRadius);
     }
 
     /**
@@ -125,13 +124,15 @@
     }
 
     boolean isOnDeleteButton(float x, float y) {
-        RectF rect = imageRect();
-        return isSelected() && Math.hypot(x - rect.left, y - rect.top) <= buttonRadius;
+        return isOnButton(deleteButton, x, y);
     }
 
     boolean isOnEditButton(float x, float y) {
-        RectF rect = imageRect();
-        return isSelected() && Math.hypot(x - rect.right, y - rect.top) <= buttonRadius;
+        return isOnButton(editButton, x, y);
+    }
+
+    private boolean isOnButton(FrameButton button, float x, float y) {
+        return isSelected() && button.contains(imageRect(), x, y);
     }
 
     @Override
@@ -144,8 +145,48 @@
         canvas.drawBitmap(image, null, rect, imagePaint);
         if (isSelected()) {
             canvas.drawRect(rect, framePaint);
-            canvas.drawCircle(rect.left, rect.top, buttonRadius, deletePaint);
-            canvas.drawCircle(rect.right, rect.top, buttonRadius, editPaint);
+            deleteButton.draw(canvas, rect);
+            editButton.draw(canvas, rect);
+        }
+    }
+
+    /**
+     * A corner of the image frame that a button is centred on.
+     */
+    private enum Corner {
+        TOP_LEFT,
+        TOP_RIGHT;
+
+        float x(RectF frame) {
+            return this == TOP_LEFT ? frame.left : frame.right;
+        }
+
+        float y(RectF frame) {
+            return frame.top;
+        }
+    }
+
+    /**
+     * A round button on the frame of the selected image. Drawing and hit testing both take its
+     * centre from here, so what is drawn is always what is tapped.
+     */
+    private static final class FrameButton {
+        private final Corner corner;
+        private final float radius;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        FrameButton(Corner corner, int color, float radius) {
+            this.corner = corner;
+            this.radius = radius;
+            paint.setColor(color);
+        }
+
+        boolean contains(RectF frame, float x, float y) {
+            return Math.hypot(x - corner.x(frame), y - corner.y(frame)) <= radius;
+        }
+
+        void draw(Canvas canvas, RectF frame) {
+            canvas.drawCircle(corner.x(frame), corner.y(frame), radius, paint);
         }
     }
 }
